The tablet detail presenter settles league and selected match day once, in its constructor, and never changes them. A TabletDetailLoadContent event can carry its own league and match day, and the view's presenters are re-initialised with those. The preview, the detail fragment, any replaced layout and the match day panel still use the old values, so the screen can show two leagues or match days at once. Events that switch league or match day should be adopted fully, and the match day panel should follow them. The upcoming-versus-regular layout decision should be stated plainly instead of through tangled branches.

Today the constructor reads "league" and "selected-match-day" from its bundle and stores them in fields. From then on the fields are never written again. onLoadContent does look at the event's bundle, but only to complete it in place. It writes args.getInt("league", league) and args.getInt("selected-match-day", selectedMatchDay) back into the same bundle. So a sender's league and match day survive in the bundle that goes to initPresenters, while the fields keep their constructor values.

Everything else the presenter builds reads the fields. buildPreviewArgs and buildDetailArgs put the field league into their bundles. replaceFragment builds a fresh bundle from the league and selectedMatchDay fields. The match day panel is only filled once, in loadContent. After an event that names a different league, the initialised presenters and the visible preview and detail therefore disagree.

A concrete case shows it. The presenter starts with league 1 and match day 5, showing a match that is not upcoming. An event arrives whose bundle has league 2, selected-match-day 9 and another match that is not upcoming. Under the present lines the bundle keeps 2 and 9, and initPresenters receives them. The else-if condition is true because match.state is not Upcoming, so showDetails and showDetailsWithTitle run. Both get bundles with league 1, and the panel keeps showing match day 5 of league 1. After the rework the fields become 2 and 9. The data source is pointed at league 2 the same way the constructor does it. Preview and detail get league 2, and because the league changed, showChannelDetails is called with a bundle holding 9 and 2.

The fix is to let the event's bundle win where it has a value and to keep the field where it does not. This is exactly the fallback the bundle completion already uses, only now it also updates the fields. I put this in a small private method, adoptLeagueAndMatchDay. It reads the league with the current field as default. Only if that league differs does it assign it and call DataSourceProvider.getMatchDataSource().setCurrentMatchDay(league), mirroring the constructor's call. Then it reads the match day with the current field as default. The bundle completion then simply writes the fields back. This gives the same values the old getInt-with-default lines produced, so initPresenters sees the same bundle as before.

I considered leaving the fields alone and reading league from the event bundle only inside onLoadContent. The trouble is that replaceFragment and the build methods all read fields. Threading the bundle through each of them would duplicate the fallback logic in several places. It would also still leave the next event comparing against stale values. Updating the fields once keeps a single source of truth, and it makes the replaceFragment javadoc's promise of "this presenter's values" mean the current values.

The second part is the layout decision. The present branches look tangled, but working through them gives a single rule. The first branch replaces when the old model was an upcoming match and the new one is a channel or a non-upcoming match. The else-if refreshes in place when the old one was upcoming and the new one is too, or when neither is upcoming. The final else replaces when the old one was not upcoming and the new one is. So the layout is rebuilt exactly when "is an upcoming match" differs between old and new, and refreshed otherwise. I express that as a private isUpcomingMatch that checks detailType is not 1234, match is not null and its state is Upcoming. It is evaluated once before the fields are overwritten and once after. That lets previousState and previousDetailType go.

The detailType check in isUpcomingMatch matters for events whose type and model disagree. Take a type 1234 event that carries a MatchModel. In the present lines, an old state taken from such a model can be Upcoming while previousDetailType is 1234. The branches then treat that case differently depending on which clause it meets. With one rule, such a combination is consistently "not an upcoming match", which matches how fragmentClassName already picks fragments by detailType. The null check also means the decision itself no longer dereferences a missing match. A type 4567 event without a MatchModel would still fail later in fragmentClassName, whose comment says match must be set for that type, and I leave that alone.

The panel refresh belongs only in the in-place branch. When replaceFragment runs, it hands a bundle with league and selected-match-day to showMatchDetails or showPlayerDetails. Those probably build a whole new tablet layout, including its own panel, so refreshing the old panel first would be wasted work. In the in-place branch I compare league and selectedMatchDay against the values captured at the start of onLoadContent. I call showChannelDetails(buildMatchDayArgs()) only when one of them changed. That way an ordinary match switch within the same match day does not rebuild the panel.

The common case keeps its behaviour. A bundle from openMatchDetail carries neither key, so adoptLeagueAndMatchDay leaves both fields as they are, and setCurrentMatchDay is not called. The completed bundle holds the same league and match day as today. The layout rule gives the same replace-or-refresh outcome for every consistent pair of old and new models. No panel refresh happens because nothing changed. Moving from an upcoming match to a running one in that setting still calls replaceFragment with the same fields as before.

One edge case is an event that changes the league but sends no match day. The old match day number is then kept for the new league. I think that is the right default, since it matches the existing fallback and the presenter has no better number. A sender that wants a specific day can send both keys. Another edge case is an event while the view is detached. The fields are still updated, which is harmless and keeps the next loadContent consistent. The bus registration only exists between attachView and detachView anyway.

Comments need to follow. The class header says the constructor "fixes" league and match day and that onLoadContent only swaps the model. I rewrite it to say events may take over league and match day and that the panel is refreshed when they change. The constructor's match day comment gets a pointer to the method that may later replace the value. The bundle-completion comment is rewritten because the sender's values are now adopted rather than merely preserved. The replaceFragment javadoc and a new javadoc on buildMatchDayArgs say that these read the current, possibly event-updated fields.

A test should check several things. Each of the four old/new upcoming combinations should lead to replaceFragment exactly when upcoming-ness flips. An event with league 2 and match day 9 should produce preview and detail bundles with league 2 and a showChannelDetails call with 9 and 2. An event without those keys should leave the bundle completed with the presenter's values and make no showChannelDetails call. After a league switch, a later replaceFragment should carry the new league and match day.

@@ -1,11 +1,13 @@
 /*
  * Coordinates the tablet detail screen, which shows a preview, a detail fragment and a match day
- * panel side by side. The constructor fixes league, selected match day and the first model from
+ * panel side by side. The constructor sets league, selected match day and the first model from
  * the bundle, and loadContent fills all three areas. Later changes arrive as
  * TabletDetailLoadContent events on the shared bus, such as those MatchDayTabletDetailPresenter
- * posts. onLoadContent swaps the model and re-initialises the view's presenters. It then either
- * refreshes preview and detail in place or calls replaceFragment, depending on whether the
- * upcoming state changes. The presenter listens only between attachView and detachView.
+ * posts. onLoadContent swaps the model, takes over league and match day when the event's bundle
+ * carries them, and re-initialises the view's presenters. It then either refreshes preview and
+ * detail in place, together with the match day panel when league or match day changed, or calls
+ * replaceFragment when the new model's upcoming state differs from the old one. The presenter
+ * listens only between attachView and detachView.
  */
 package de.ixvoza.mobiletv.skybungesliga.presenter.tablet;
 
@@ -43,6 +45,7 @@
         DataSourceProvider.getMatchDataSource().setCurrentMatchDay(league);
 
         // Defaults to 1; it goes to the match day panel and into bundles for replaced fragments.
+        // Later events may replace it, see adoptLeagueAndMatchDay.
         selectedMatchDay = args.getInt("selected-match-day", 1);
 
         if (detailType == 1234) {
@@ -76,10 +79,11 @@
 
     @Subscribe
     public void onLoadContent(TabletDetailLoadContent event) {
-        // The old state and type are captured before the fields are overwritten, because the
-        // branches below compare old with new.
-        MatchState previousState = match == null ? null : match.state;
-        int previousDetailType = detailType;
+        // The old upcoming state, league and match day are captured before the fields are
+        // overwritten, because the decisions below compare old with new.
+        boolean wasUpcoming = isUpcomingMatch();
+        int previousLeague = league;
+        int previousMatchDay = selectedMatchDay;
         Bundle args = event.getArgs();
         detailType = event.getDetailType();
 
@@ -94,34 +98,65 @@
         }
 
 
+        // League and match day set by the sender replace this presenter's values, so preview,
+        // detail, match day panel and replaced fragments agree with the bundle handed to
+        // initPresenters. Keys the sender left out keep the current values.
+        adoptLeagueAndMatchDay(args);
+
         // The event's bundle is completed in place. The detail type always comes from the event,
-        // and league and match day keep any value the sender set, otherwise taking this
-        // presenter's. Example: a bundle from openMatchDetail has neither key, so it gets this
-        // presenter's league and selectedMatchDay.
+        // and league and match day are the values adopted above. Example: a bundle from
+        // openMatchDetail has neither key, so it gets this presenter's league and selectedMatchDay.
         args.putInt("detail-type", detailType);
-        args.putInt("league", args.getInt("league", league));
-        args.putInt("selected-match-day", args.getInt("selected-match-day", selectedMatchDay));
+        args.putInt("league", league);
+        args.putInt("selected-match-day", selectedMatchDay);
 
         if (isViewAttached()) {
             ((TabletDetailFragment) getView()).initPresenters(args);
-            // Leaving an upcoming match for a channel or a non-upcoming match rebuilds the layout.
-            if (previousState == MatchState.Upcoming
-                    && (detailType == 1234 || match.state != MatchState.Upcoming)) {
+            // Switching between an upcoming match and anything else rebuilds the layout, which
+            // also rebuilds the match day panel from the fields.
+            if (wasUpcoming != isUpcomingMatch()) {
                 replaceFragment();
-            } else if (previousDetailType != 1234 && previousState == MatchState.Upcoming
-                    || match == null || match.state != MatchState.Upcoming) {
+            } else {
                 getView().showDetails(buildPreviewArgs());
                 getView().showDetailsWithTitle(fragmentClassName(detailType), buildDetailArgs(true));
-            } else {
-                // Reached when the old model was not an upcoming match and the new one is.
-                replaceFragment();
+                // The panel is only rebuilt when the event moved it to another league or day.
+                if (league != previousLeague || selectedMatchDay != previousMatchDay) {
+                    getView().showChannelDetails(buildMatchDayArgs());
+                }
             }
 
         }
     }
 
     /**
-     * Builds a fresh bundle from the fields, so league and match day are this presenter's values.
+     * Takes league and selected match day from a sender's bundle. A missing key keeps the current
+     * value. When the league changes, the match data source is pointed at it, as the constructor
+     * does for the initial league.
+     *
+     * @param args the bundle of a TabletDetailLoadContent event
+     */
+    private void adoptLeagueAndMatchDay(Bundle args) {
+        int newLeague = args.getInt("league", league);
+        if (newLeague != league) {
+            league = newLeague;
+            DataSourceProvider.getMatchDataSource().setCurrentMatchDay(league);
+        }
+        selectedMatchDay = args.getInt("selected-match-day", selectedMatchDay);
+    }
+
+    /**
+     * An upcoming match is laid out differently from running or finished matches and from
+     * conference channels, so only this state decides whether the layout is replaced.
+     *
+     * @return true if the current model is a match of type 4567 that has not started yet
+     */
+    private boolean isUpcomingMatch() {
+        return detailType != 1234 && match != null && match.state == MatchState.Upcoming;
+    }
+
+    /**
+     * Builds a fresh bundle from the fields, so league and match day are this presenter's values,
+     * including any that an earlier event switched to.
      * A channel goes to showMatchDetails and a match to showPlayerDetails.
      */
     private void replaceFragment() {
@@ -165,6 +200,9 @@
         return args;
     }
 
+    /**
+     * Built from the fields, so the panel follows league and match day changes from events.
+     */
     public Bundle buildMatchDayArgs() {
         Bundle args = new Bundle();
         args.putInt("selected-match-day", selectedMatchDay);
